The colouring screen has no way to take back a stroke. A child who scribbles over the picture by mistake can only rub it out with the eraser or wipe the whole page. Undoing the most recent stroke, and keeping every earlier stroke, would make colouring much less frustrating.

Today each down, move and up event draws straight into canvasBitmap through drawCanvas. After every segment the path is reset, so once a stroke is finished nothing records what it covered. The eraser only clears layer pixels to transparent. It cannot bring back colour that a bad stroke painted over, and startNew() clears everything. So a mistaken stroke cannot be reversed.

Replaying a list of recorded paths is one option, but it does not fit this view. Strokes are baked in segment by segment, the paint can switch between brush and eraser in the middle of a stroke, the width is read from MyConstant at draw time, and onSizeChanged rescales the layer as pixels. A pixel snapshot handles all of that at the cost of one extra full-size bitmap. On ACTION_DOWN I copy canvasBitmap into undoBitmap before the stroke touches the layer. A new public undoLastStroke() clears drawCanvas, draws the snapshot back stretched to the layer's size, and then discards it. Stretching with a RectF follows the way onSizeChanged carries old strokes over, so a snapshot taken before a resize still lands in the right place. There is one level of undo, and only one extra full-size bitmap is alive at a time, because the previous snapshot is recycled before each new copy.

startNew() must discard the snapshot. Otherwise undo after a page wipe would bring back an old state that has nothing to do with the last stroke. The activity sometimes clears drawCanvas directly instead of calling startNew(), so in that path an undo could still restore the page. The activity probably calls startNew() next to it anyway, but that still has to be checked. undoLastStroke() returns false when there is nothing to restore, so a button can ignore repeated presses. Eraser strokes are snapshotted too, so an accidental erase can also be undone.

Example: the child draws stroke A, then stroke B. Today B can only be rubbed out, along with any of A underneath it. With the change, undoLastStroke() returns true and the layer shows A alone. A second call returns false and changes nothing. After startNew() the first call also returns false. A test should pin down these three cases.

@@ -45,6 +45,8 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF pageRect = new RectF();
     private final Path stroke = new Path();
+    /** The layer as it was before the latest stroke began, or null when there is nothing to undo. */
+    private Bitmap undoBitmap;
 
     public CTDDrawingPicture(Context context) {
         super(context);
@@ -86,7 +88,32 @@
         if (drawCanvas != null) {
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
-        invalidate();
+        // a cleared page has no stroke left to take back
+        dropUndo();
+        invalidate();
+    }
+
+    /**
+     * Puts the layer back as it was before the latest stroke. Only one stroke can be taken back.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (drawCanvas == null || undoBitmap == null || undoBitmap.isRecycled()) {
+            return false;
+        }
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(undoBitmap, null,
+                new RectF(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight()), null);
+        dropUndo();
+        invalidate();
+        return true;
+    }
+
+    private void dropUndo() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
     }
 
     public void clearMemory() {
@@ -143,6 +170,11 @@
                 if (brush.getShader() == null) {
                     brush.setColor(MyConstant.drawColor);
                 }
+                // Keeps the layer as it was before this stroke, so undoLastStroke() can restore it.
+                dropUndo();
+                if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
+                    undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
                 stroke.reset();
                 stroke.moveTo(x, y);
                 // a tap leaves a dot
